Filling a repeated boolean field from another source spells out the same rewind, read and rewind-again steps twice, and only one copy says why the source is rewound. Keep that behaviour in one place so the two paths cannot drift apart; results must stay the same.

Both `setValuesFrom` overloads end in an else branch that does the same work: call `toFirst()` on the source, loop while `hasNext()` is true passing each `next()` to `add`, then call `toFirst()` again. The final rewind is a promise to whoever reads the source next, yet only the overload taking another field buffer carries a comment about it. In the `XBooleanIterator` overload it looks like a stray call that someone could tidy away, and then the two paths would leave their sources in different states.

I move the walk into a private method, `addAllFrom`, which takes an `XBooleanIterator`. A field buffer is such an iterator, so both branches can hand over `values` as it is. The alternative is to let the typed overload's else branch call the iterator overload, but that one sends field buffers back to the typed overload, so the two would call each other without end. A helper that only appends avoids this. It also leaves `reset()` with the iterator overload, where it still runs just before the source is rewound, and the name stays honest about adding rather than replacing.

Take a source holding true, false, true whose cursor sits after the first value. Today either else branch rewinds it, adds true, false, true in that order, and leaves it at the first value again. With the helper the same calls happen in the same order, so the result and the final cursor are identical. An empty source gives two rewinds and no `add`, before and after. If `next()` throws partway, the closing rewind is skipped in both versions; I keep that, since changing it would be a behaviour change and not a cleanup.

No signature that callers use changes, and the helper is private, so the `Values` subclass is unaffected. A test should fill a buffer from a partly read source through each path, once from a buffer with a different field id and once from a plain `XBooleanIterator`, then check that all values arrive in order and that the source starts again at its first value.

@@ -112,13 +112,7 @@
         } 
         else 
         {
-            values.toFirst();
-            while (values.hasNext()) 
-            {
-                add(values.next());
-            }
-            // Leaves the source rewound so its next reader starts at the first value.
-            values.toFirst();
+            addAllFrom(values);
         }
     }
     
@@ -131,13 +125,19 @@
         else 
         {
             reset();
-            values.toFirst();
-            while (values.hasNext()) 
-            {
-                add(values.next());
-            }
-            values.toFirst();
-        }
+            addAllFrom(values);
+        }
+    }
+    
+    private final void addAllFrom(XBooleanIterator values) 
+    {
+        values.toFirst();
+        while (values.hasNext()) 
+        {
+            add(values.next());
+        }
+        // Leaves the source rewound so its next reader starts at the first value.
+        values.toFirst();
     }
     
     public final boolean hasNext()
